The navigator can put up the splash but offers no way to take it down directly: it disappears only when another screen happens to replace the root container's content. There is also no way to clear everything at once. A caller that wants to end or restart the flow must hide each screen separately, and the splash may still be left behind.

We want to dismiss the splash on its own, and to clear every screen this class shows, initial agreement included, in one step that reports whether anything was there. Clearing should also be possible after the activity has saved its state. Existing calls must behave as before.

The gap starts with the splash. It is added to the root container under the tag "SplashScreenFragment", and the comment beside that add says outright that none of these methods removes it by its tag. Its removal is a side effect: the next replace in the root container, for example from showDocumentCamera, clears it along with anything else there. If no replace follows, the splash stays.

The initial agreement has the opposite property. It lives in gallaza_fragment_container_activity_main_layout, so a replace on the root container never touches it, and its own hide method has to be called. With two containers and two ways of disappearing, no single existing call leaves the activity empty. The calling activity already shows the splash and the agreement and hides screens one at a time, so a caller ending the flow has to know every screen and still has no call for the splash.

I take one concrete state: the splash is in the root container and the agreement is in its own. Today hideInitialAgreement returns true and removes the agreement, and the splash remains. hasAnyFragment returns false both before and after, because it looks at six other tags only. So the caller gets no hint that a screen is still up. That false is documented behaviour, and the activity uses the method to decide whether to return early, so I must not widen it to cover the splash and the agreement.

I therefore want two additions. hideSplash is the missing counterpart of showSplash: look up the tag, do nothing if it is absent, otherwise remove the fragment and commit. hideAllScreens covers both containers: it looks up all eight tags, collects the fragments it finds, and removes them in one transaction. In the state above it finds two fragments, commits their removal and returns true. With nothing registered it returns false and starts no transaction.

One obvious alternative is to have hideAllScreens call each hide method in turn. I decide against it because each call would commit its own transaction, and the caller would have no single choice about how those commits treat saved state. One transaction either takes down all the screens it found or, if the commit throws, none of them. It also makes the return value simple, since the list of found fragments is either empty or not.

Another alternative is to replace the root container's content with an empty fragment, as replace already clears that container. That would leave a placeholder registered, and it would do nothing for the agreement, which sits elsewhere. Removing by tag is how this class identifies its screens anyway, and it leaves alone any fragment the host has put in the activity under a tag of its own.

The full set of tags has to be written down somewhere. hasAnyFragment already spells out six of them as separate lookups followed by a long chain of null checks. A second hand-kept copy for the new method would invite drift, so I move those six into a list in the companion object, which is empty at present, and let hasAnyFragment ask whether any of them is found. The splash and agreement tags go into a second list. Keeping the two apart is what preserves the present answer of hasAnyFragment.

For that method the outcome is the same for every input. With only "FACE_CAMERA_RESULT_FRAGMENT" registered, the present code does six lookups and returns true because the second is not null; the new code stops at the second entry and returns true. With only the splash registered, both return false. The lookup has no side effects that matter here, so stopping early changes nothing a caller can observe. The lists are private, and the companion object itself stays public as it is now.

Saved state needs a decision. commit() throws an IllegalStateException once the activity has saved its state, while commitAllowingStateLoss() does not, at the price that the removal can be lost if the activity is later restored. Clearing everything is just the kind of call that may come from a late callback, so the caller should be able to choose. showAuthentication already takes a nullable saveState, so I reuse that name and type with a default of null: only true selects the tolerant commit, while null and false keep the strict one. The strict default means a lost removal is always something the caller asked for.

Timing is the edge case most likely to surprise someone. Both kinds of commit schedule the work rather than doing it at once, so right after hideAllScreens returns, the old fragments are still found by their tags. The header comment says that most show methods do nothing if their tag is already registered. A restart that calls hideAllScreens and then showSplash in the same pass, with the old splash still up, would therefore skip the new splash, and then the pending removal would take the old one away, leaving nothing.

I consider forcing the pending work to run inside hideAllScreens, which would close that window. But executePendingTransactions throws when it is called while the manager is already running transactions, for instance from a fragment's lifecycle callback, and it would also run unrelated scheduled work. That is too much for a hide method to impose. I state the rule in the method's documentation instead: let the removal run before showing one of the same screens again. A caller that needs it immediately can run the pending transactions itself, where it knows that this is safe.

The same scheduling has a mirror image: a screen whose show has been committed but has not yet run is not found, so hideAllScreens does not remove it. Likewise, if two fragments ever end up under one tag, findFragmentByTag returns just one of them. Both limits come with looking up by tag, and I accept them here. Walking the manager's whole fragment list would catch duplicates, but whether that accessor is meant for application use depends on the support library version, which I would have to check first.

Several comments become false and have to follow. The note beside the splash's add must point to the two methods that can now remove it, and the note in showInitialAgreement that only hideInitialAgreement removes that screen must name hideAllScreens too. The documentation of hasAnyFragment should refer to the list rather than to strings in its body. The header should say that a new screen's tag has to be entered in the companion object, because forgetting it would silently leave that screen out.

A test should pin down a few things. With the splash and the agreement both registered and pending work executed, hideAllScreens returns true, and after executing again neither tag is found; a second call returns false. hasAnyFragment stays false with only those two up, and is true for each of the six other tags alone. hideSplash removes the splash and leaves the agreement in place. After the state is saved, hideAllScreens with saveState set to true does not throw, while the default does when there is something to remove. Finally, a fragment with a foreign tag in the root container survives hideAllScreens.

@@ -4,8 +4,10 @@
  * container, where replace clears every fragment already in it and add stacks a new one on top;
  * the initial agreement screen uses a separate container. All show methods except the document
  * scanning and face camera ones first look up their tag and do nothing if a fragment is already
- * registered. Each hide method does nothing when its tag is absent. The class holds no state, and
- * the caller passes the FragmentManager on every call.
+ * registered. Each hide method does nothing when its tag is absent. hideAllScreens takes down
+ * whatever is present in both containers with one transaction. It works from the tag lists in the
+ * companion object, so the tag of a new screen has to be entered there as well. The class holds no
+ * state, and the caller passes the FragmentManager on every call.
  */
 package app.navigation
 
@@ -26,22 +28,12 @@
      * Returns true when a fragment is registered under any of six tags: face camera, face result,
      * document result, document camera, authentication or document scanning. The splash and
      * initial agreement tags are not checked, so if only those screens are showing the result is
-     * false. These strings must stay identical to the ones the show methods register.
+     * false. The six tags are the ones in IDENTIFICATION_TAGS.
      */
     fun hasAnyFragment(supportFragmentManager: FragmentManager): Boolean {
-        val faceCameraSessionFragment = supportFragmentManager
-            .findFragmentByTag("FACE_CAMERA_SESSION_FRAGMENT")
-        val faceCameraResultFragment = supportFragmentManager
-            .findFragmentByTag("FACE_CAMERA_RESULT_FRAGMENT")
-        val documentsPhotoResultFragment = supportFragmentManager
-            .findFragmentByTag("DOCUMENT_PHOTO_RESULT_FRAGMENT")
-        val documentsCameraSessionFragment = supportFragmentManager
-            .findFragmentByTag("DocumentsCameraSessionFragment")
-        val authenticationFragment = supportFragmentManager
-            .findFragmentByTag("AuthenticationFragment")
-        val documentScanningFragment = supportFragmentManager
-            .findFragmentByTag("DocumentScanningFragment")
-        return faceCameraSessionFragment != null || faceCameraResultFragment != null || documentsPhotoResultFragment != null || documentsCameraSessionFragment != null || authenticationFragment != null || documentScanningFragment != null
+        return IDENTIFICATION_TAGS.any { tag ->
+            supportFragmentManager.findFragmentByTag(tag) != null
+        }
     }
 
     fun showDocumentScanning(supportFragmentManager: FragmentManager) {
@@ -209,11 +201,28 @@
             LoggingHelper.LogLifecycleInfo("addingSplash")
             val splashFragment = SplashFragment()
             // Added to the root container, so the next replace there, for example from
-            // showDocumentCamera, also removes the splash. None of these methods removes it by its
-            // tag.
+            // showDocumentCamera, also removes the splash. When no replace follows, hideSplash or
+            // hideAllScreens has to take it down.
             supportFragmentManager
                 .beginTransaction()
                 .add(R.id.gallaza_layout_activity_main_root, splashFragment, "SplashScreenFragment")
+                .commit()
+        }
+    }
+
+    /**
+     * Removes the splash without putting another screen in its place. It is only needed when no
+     * replace on the root container follows, since a replace clears the splash anyway.
+     */
+    fun hideSplash(supportFragmentManager: FragmentManager) {
+        val splashScreenFragment = supportFragmentManager.findFragmentByTag(
+            "SplashScreenFragment"
+        )
+        if (splashScreenFragment != null) {
+            LoggingHelper.LogLifecycleInfo("removingSplash")
+            supportFragmentManager
+                .beginTransaction()
+                .remove(splashScreenFragment)
                 .commit()
         }
     }
@@ -227,7 +236,7 @@
             val initialAgreementFr = InitialAgreementFragment()
             // It goes into a different container from the other screens, so replace calls on the
             // root container leave it in place. Among these methods only hideInitialAgreement
-            // removes it.
+            // and hideAllScreens remove it.
             supportFragmentManager
                 .beginTransaction()
                 .add(
@@ -257,6 +266,39 @@
             return true
         }
         return false
+    }
+
+    /**
+     * Removes every screen of this class that is registered, in the root container as well as in
+     * the one of the initial agreement. Fragments with other tags stay where they are.
+     *
+     * The removal is scheduled, not run at once. Until it has run, the old fragments are still
+     * found by their tags, so a show method that looks up its tag first would do nothing for a
+     * screen that is about to disappear. Let the removal run before showing such a screen again.
+     *
+     * @param saveState true to commit even after the activity has saved its state, in which case
+     * the removal can be lost if the activity is later restored. With null or false the commit
+     * throws in that situation.
+     * @return true when at least one screen was found and its removal committed, false when there
+     * was nothing to remove.
+     */
+    fun hideAllScreens(
+        supportFragmentManager: FragmentManager,
+        saveState: Boolean? = null
+    ): Boolean {
+        val shownFragments = (IDENTIFICATION_TAGS + OPENING_TAGS)
+            .mapNotNull { tag -> supportFragmentManager.findFragmentByTag(tag) }
+        if (shownFragments.isEmpty()) {
+            return false
+        }
+        LoggingHelper.LogLifecycleInfo("removingAllScreens")
+        // A single transaction, so the screens disappear together and none is left behind by a
+        // commit that fails halfway through.
+        val transaction = supportFragmentManager.beginTransaction()
+        shownFragments.forEach { fragment -> transaction.remove(fragment) }
+        if (saveState == true) transaction.commitAllowingStateLoss()
+        else transaction.commit()
+        return true
     }
 
     fun showAuthentication(supportFragmentManager: FragmentManager, saveState: Boolean?) {
@@ -299,5 +341,27 @@
         }
     }
 
-    companion object
+    companion object {
+        /**
+         * Tags of the screens that hasAnyFragment reports. These strings must stay identical to
+         * the ones the show methods register.
+         */
+        private val IDENTIFICATION_TAGS = listOf(
+            "FACE_CAMERA_SESSION_FRAGMENT",
+            "FACE_CAMERA_RESULT_FRAGMENT",
+            "DOCUMENT_PHOTO_RESULT_FRAGMENT",
+            "DocumentsCameraSessionFragment",
+            "AuthenticationFragment",
+            "DocumentScanningFragment"
+        )
+
+        /**
+         * Tags of the screens that hasAnyFragment leaves out on purpose. Only hideAllScreens reads
+         * them, together with the list above. They too must match the show methods.
+         */
+        private val OPENING_TAGS = listOf(
+            "SplashScreenFragment",
+            "InitialAgreementFragment"
+        )
+    }
 }
